A recycled thumbnail cell whose new page has no thumbnail file keeps showing the previous page's image. This happens when the path is null, the file is missing, or the file cannot be decoded. The number, highlight and signature state are all reset, so the cell ends up labelled with one page while showing another. Callers should be able to choose a placeholder image that appears whenever no thumbnail can be loaded. Cells that never set one should behave exactly as they do today.

Today updateThumbnailImage only touches the ImageView when everything goes right. thumbnailPath must be non-null, the file must exist, and BitmapFactory.decodeFile must return a bitmap. In every other case the method does nothing, and the field comment on thumbnailPath says so openly: the current image stays in place. The adapter reuses convertView and then calls setParameters with the new page's path, its isCurrentPage flag, its signature flag and position + 1. So a reused cell that gets a null or dead path keeps the bitmap of whatever page it showed before. The other three values are always redrawn, which makes the stale image easy to miss and misleading.

I want an opt-in placeholder. A small setter takes a drawable resource id and stores it in a field whose default is 0, meaning none. When the decode yields no bitmap and a placeholder is set, the ImageView gets that resource instead of keeping the old bitmap. I considered simply clearing the image whenever loading fails. That would silently change what every existing caller sees, though, and the current comment treats keeping the image as deliberate. An option leaves the default alone and gives the adapter a way to fix the mismatch when it wants to. It also fits next to the existing public accessors, isHighlighted and hasSignature.

Restructuring updateThumbnailImage slightly makes this clean. It first computes a possibly null bitmap from the path, then picks one of three outcomes: the bitmap if there is one, otherwise the placeholder if one is set, otherwise leave the view alone. The three failure cases (null path, missing file, failed decode) then share one fallback instead of needing three separate else branches. I also rewrite the thumbnailPath comment, because "leaves the current image in place" is no longer true once a placeholder is set.

The setter redraws the image right away, so setting a placeholder on a cell that already has no usable path takes effect without waiting for the next setParameters. In the layout editor initialize returns before the child views are found, so thumbnailImage is null there. The setter therefore skips the redraw under isInEditMode, the same check initialize uses. Passing 0 turns the placeholder off again. A test should check several things. With no placeholder, a null path keeps the earlier bitmap. With a placeholder, a null path, a nonexistent file and an undecodable file all show the placeholder. A valid file still wins over the placeholder.

For example, take a cell that showed page 3's bitmap and is reused with setParameters(null, false, false, 7). Today the label reads 7 while page 3's image remains. With a placeholder set, the label still reads 7 and the image becomes the placeholder. Without one, nothing changes from today. The same holds for a path such as "/data/thumbs/missing.png" that does not exist. For a readable file, the decoded bitmap is shown in both cases.

@@ -40,10 +40,15 @@
      */
     int pageNumber = 1;
     /**
-     * Null means no image is loaded; a non-null path that is missing or fails to decode also
-     * leaves the current image in place.
+     * Null means no image is loaded; a non-null path that is missing or fails to decode is treated
+     * the same way. In all these cases the placeholder is shown if one is set, otherwise the
+     * current image stays in place.
      */
     private @Nullable String thumbnailPath;
+    /**
+     * Drawable resource shown when no thumbnail can be loaded; 0 means none.
+     */
+    private int placeholderResId = 0;
     private boolean highlighted = false;
     private boolean hasSignature = false;
 
@@ -112,6 +117,16 @@
         return hasSignature;
     }
 
+    /**
+     * Sets the drawable resource shown when the thumbnail path is null, missing or cannot be
+     * decoded, so a recycled cell does not keep the previous page's image. Pass 0 to disable.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        if (!isInEditMode())
+            updateThumbnailImage();
+    }
+
     private void updateUI() {
         updateHighLightedStatus();
         updateSignatureIconStatus();
@@ -149,16 +164,20 @@
     }
 
     private void updateThumbnailImage() {
+        Bitmap imageBitmap = null;
         if (thumbnailPath != null) {
             File thumbnailFile = new File(thumbnailPath);
-            if (thumbnailFile.exists()) {
-                // decodeFile returns null for unreadable data; in that case the previous bitmap
-                // stays, so the image changes only after a successful decode.
-                Bitmap imageBitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
-                if (imageBitmap != null)
-                    thumbnailImage.setImageBitmap(imageBitmap);
-            }
+            // decodeFile returns null for unreadable data, which is handled like a missing file.
+            if (thumbnailFile.exists())
+                imageBitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
         }
+
+        if (imageBitmap != null)
+            thumbnailImage.setImageBitmap(imageBitmap);
+        else if (placeholderResId != 0)
+            thumbnailImage.setImageResource(placeholderResId);
+        // Without a placeholder the previous bitmap stays, so the image changes only after a
+        // successful decode.
     }
 
     private void updatePageNumber() {
